Every clickable checkout header announces its click action to screen readers as expand or collapse, even when tapping the row does something else. Let a header supply its own wording for that action, so users hear what the tap does. Headers with no wording, or blank wording, keep today's announcement.

When model.isClickable is true, onBind picks a string resource from model.isExpanded alone and registers it as the description of ACTION_CLICK. Beyond that flag, the model has no way to influence that text. A clickable row whose onClick does something other than toggling the step is therefore still announced with the ic__checkout_v3_expand or ic__checkout_v3_collapse string, which misleads anyone relying on a screen reader.

I want the wording to be an optional String on RenderModel, because only the code that builds the model knows what its onClick does. Deriving it from other model state would be a guess, and a further boolean would only cover one more fixed phrase. The property goes last, after functions, with a null default. ICCheckoutStepTextHeaderFactory builds RenderModel and passes functions by name, so that construction keeps compiling and keeps its current announcement. Since RenderModel is a data class, the new property also takes part in equality, so two models that differ only in this wording compare as different.

Take a clickable, collapsed header whose wording is "Change address". The present code registers the ic__checkout_v3_expand string, while the new code registers "Change address". With null wording and isExpanded set to true, both versions register the ic__checkout_v3_collapse string. A blank value such as " " would leave the action without a meaningful name, so I treat it like null and fall back to the resource.

The supplied text applies whether the row is expanded or collapsed, so a caller who needs different phrases has to choose one when building each model. Non-clickable rows still go through the else branch and get an empty map, even if wording is present. A test should pin down custom wording in both expansion states, the fallback for null and for blank text, and the empty map for a non-clickable row that carries wording.

@@ -87,10 +87,15 @@
         holder.itemView.isClickable = model.isClickable
 
         if (model.isClickable) {
-            // The click action is read out as collapse while expanded and as expand while
-            // collapsed. Non-clickable rows get an empty map instead.
+            // The model's own wording for the click action wins. Without it, the action is read out
+            // as collapse while expanded and as expand while collapsed. Non-clickable rows get an
+            // empty map instead.
             val resId = if (model.isExpanded) R.string.ic__checkout_v3_collapse else R.string.ic__checkout_v3_expand
-            holder.itemView.setAccessibilityActionDescriptions(mapOf(AccessibilityActionCompat.ACTION_CLICK to holder.context.getString(resId)))
+            val clickDescription = model.clickActionDescription?.takeIf { it.isNotBlank() }
+                ?: holder.context.getString(resId)
+            holder.itemView.setAccessibilityActionDescriptions(
+                mapOf(AccessibilityActionCompat.ACTION_CLICK to clickDescription)
+            )
         } else {
             holder.itemView.setAccessibilityActionDescriptions(emptyMap())
         }
@@ -208,7 +213,12 @@
         val alpha: Float,
         val axTag: String,
         val trailingBadgeText: String,
-        val functions: Functions
+        val functions: Functions,
+        /**
+         * Read out by accessibility services as the click action of a clickable row, in both
+         * expansion states. Null or blank selects the default expand or collapse wording.
+         */
+        val clickActionDescription: String? = null
     ) : ICIdentifiable, ICUsesCustomPayload
 
     /**
